If the setup steps of the list filter chip ever run in the wrong order, the default filter, the alternative filter and the item list are silently lost, and the chip opens with missing choices or nothing at all. Such a mistake should fail at once with a message naming the lost setting and the filter. Correct setup, early clicks and detaching must behave as today.

setFilters, setDefaultFilter and setAlternativeFilter all reach the sheet through a safe call on mBottomSheetItemSelect. While that property is null, each call evaluates to null and the value is dropped without a trace. The comment on setupComponent admits this: the setters must come after setAdapter, or they do nothing. So the only protection against a wrong order is a comment. Someone who reorders the steps gets a chip that looks normal but lacks its data, and the symptom appears far from the cause.

A missing sheet in these setters is always a programming mistake, so an IllegalStateException fits. I put the check in one private helper, requireBottomSheet, which returns the non-null sheet or throws through checkNotNull. The caller passes a short description of the setting, and the message adds mFilterName, because a screen can hold several chips and the stack trace alone does not say which one is affected. The name may still be null if it has not been stored by then, in which case the message prints null, which does no harm. Passing the sheet to each setter as a parameter would also work, but it would change every signature and the setup calls for the same protection.

Take setFilters with a list of two items while the sheet is null. Today the safe call skips setItems, the function returns normally and both items are gone. With the check, the same call throws, and for a filter named "State" the message reads: Cannot apply the filters of "State": setAdapter must create the bottom sheet first. Once the sheet exists, the same list goes to setItems exactly as it does now. A default value of "SP" is still wrapped as Item(-1, "SP") and handed to setDefaultFilter on the sheet.

Null default and alternative values need care, because they are legitimate and mean that there is nothing to set. The null test on the value stays in front of the sheet lookup, so a null value is skipped even when no sheet exists. Nothing is lost in that case, so there is nothing to report. I also leave clicks and detaching as no-ops before setup. The binding for the construction site selection screen holds one of these chips, so the view can exist before its setup has run, and a tap in that interval should not crash the app. The header comment has to separate these two cases from the setters, and the comment on setupComponent has to describe the exception instead of the silent loss.

A test should pin down that setupComponent completes without throwing, both with null and with non-null default and alternative values. The setters are private, so as long as the documented order holds, callers cannot trigger the exception. Testing the message directly would need reflection on a chip that has not been set up. Such a test should expect an IllegalStateException from setFilters, and no exception from setDefaultFilter when its value is null.

@@ -2,7 +2,8 @@
  * A filter chip that opens a BottomSheetItemSelect list and acts as that sheet's
  * ItemSelectHandler. When the selection changes, it passes the items to the outer handler and then
  * recolors itself. Nothing works until setupComponent has run. Before that the sheet is null, so
- * clicks, detaching and the filter setters are all no-ops.
+ * clicks and detaching are no-ops, while a filter setter that has a value to apply throws an
+ * IllegalStateException.
  */
 package br.com.quameza.obras.application.components.filter
 
@@ -31,19 +32,30 @@
     }
 
     private fun setFilters(filters: List<Item<T>>) {
-        mBottomSheetItemSelect?.setItems(filters)
+        requireBottomSheet("filters").setItems(filters)
     }
 
     private fun setDefaultFilter(value: T?) {
         if (value != null)
             // A null value is skipped. Otherwise the value is wrapped in an Item with id -1 before
             // it reaches the sheet.
-            mBottomSheetItemSelect?.setDefaultFilter(Item(-1, value))
+            requireBottomSheet("default filter").setDefaultFilter(Item(-1, value))
     }
 
     private fun setAlternativeFilter(value: T?) {
         if (value != null)
-            mBottomSheetItemSelect?.setAlternativeFilter(Item(-1, value))
+            requireBottomSheet("alternative filter").setAlternativeFilter(Item(-1, value))
+    }
+
+    /**
+     * Returns the sheet that setAdapter created. Without a sheet the given setting would be lost,
+     * so this throws an IllegalStateException that names the setting and the filter.
+     */
+    private fun requireBottomSheet(setting: String): BottomSheetItemSelect<Item<T>> {
+        return checkNotNull(mBottomSheetItemSelect) {
+            "Cannot apply the $setting of \"$mFilterName\": " +
+                "setAdapter must create the bottom sheet first"
+        }
     }
 
     /**
@@ -102,8 +114,9 @@
 
     /**
      * The order matters. setAdapter creates the sheet, so the default, alternative and item
-     * setters must come after it, or they would act on a null sheet and do nothing. Calling this
-     * again builds a new sheet.
+     * setters must come after it, or they throw an IllegalStateException for the value they cannot
+     * apply. A null default or alternative value is skipped. Calling this again builds a new
+     * sheet.
      */
     fun setupComponent(
         itemSelectHandler: ItemSelectHandler<Item<T>>,
